The landscape user centre is checked less thoroughly than the portrait one. The portrait tests confirm that a fresh countdown sits in the 71 to 72 hour window, and that a withdrawal leaves no countdown when the centre is reopened. The landscape tests only confirm that the count keeps running and that it stops changing after the withdrawal signal. A landscape grid that starts from the wrong deadline, or that keeps showing a frozen countdown after a withdrawal, would still pass. Cover both cases for the landscape grid, and keep the existing checks as they are.

The landscape test cancels the account, reopens the centre in landscape and reads the countdown with secondsLeft. It moves the main looper forward an hour and checks that the count dropped by about 3600 seconds. It then sends refreshUI(2) and checks that the value read after 300 ms stays the same for another 1.5 s. Every check there is relative: one reading compared with another. Nothing compares the first reading with the 72-hour deadline that the portrait test pins down with its 7[12]:\d\d:\d\d pattern. If the grid started from 73:00:00, or from the previous session's leftover time, the test would still pass.

The withdrawal side has the same weakness. "Stops changing" is checked, but "stops being shown" is not. withdrawingClearsThePendingCancellation shows that after a withdrawal the portrait centre equals the baseline again, even after it is reopened. No landscape counterpart exists. A grid that keeps a frozen "注销倒计时：71:59:30" under the 注销账号 entry after a withdrawal would satisfy the current assertions.

For the first gap I add one assertion right after `long left = secondsLeft();` in the existing landscape test. The reading must be at least 71 * 3600 and at most 72 * 3600 seconds. For example, 71:59:30 gives 259170, which lies inside the window, and a countdown that has just started at 72:00:00 gives 259200, which also passes. A leftover 73:00:00 would give 262800 and fail. The bound is a little tighter than the portrait regex, which would also accept 72:59:59. A countdown that has just started cannot read above 72:00:00, so the tighter bound is still correct and catches more.

For the second gap I add a separate test, landscapeCentreShowsNoCountdownAfterWithdrawal. It follows the same steps as the portrait withdrawal test. It sets up the verified centre, cancels, withdraws, expects the "已撤销注销申请" toast, leaves with mk_back_ll, waits 300 ms and opens center-landscape. It then reads what the 注销账号 row shows and requires that the text does not contain "注销倒计时". After another 1.5 s it reads again, so a timer left over from the pending state cannot write the countdown back a moment later.

The main design question is how to read the row in the "nothing pending" case. The grid may hide mk_account_cancel_time_tv or simply empty it, and I do not want the test to depend on which one the SDK chooses. So the new check treats a missing row, a hidden view and an empty view alike: each counts as showing nothing. Only text on a visible view counts as shown. I use View.VISIBLE for this, and View is already imported.

I could have made secondsLeft itself ignore hidden views, but that would break the existing landscape test. That test reads secondsLeft after refreshUI(2). If the withdrawal hides the time view, a visibility-aware secondsLeft would read "", parseLong would throw, and the existing check would start to fail. So secondsLeft keeps reading the raw text whether the view is visible or not. Its comment about an absent row leaving shown empty and parseLong failing stays true.

To avoid two copies of the row search, I move the loop out of secondsLeft into a helper, countdownView. It walks the grid's children, matches the row by its mk_user_center_tiem_tv title "注销账号" as before, and returns that row's mk_account_cancel_time_tv, or null if no row matches. When several rows match, the last one still wins, as in the current loop. secondsLeft turns null into "" and otherwise parses exactly as it does now. A second helper, visibleCountdown, applies the visibility rule for the new test. Both helpers rely on the id() lookup already in the class.

The portrait tests and otherPersonsDetailsAreRefused are untouched. The header comment describes the landscape test as reading the countdown and moving the clock. I extend it with a sentence on the new landscape withdrawal test, so the overview still lists what the class covers.

As for edge cases, the new test reuses the identity that withdrawingClearsThePendingCancellation uses, so the real-name record matches and the cancellation really becomes pending before the withdrawal. Otherwise the test would show nothing for the wrong reason. The withdrawal toast assertion guards the same thing: if the withdrawal failed or never ran, the test stops there instead of passing on an empty grid. If center-landscape somehow shows no 注销账号 row at all, countdownView returns null and the test passes. That is acceptable, because the test is about no countdown being shown, and the existing landscape test already covers the row being present while a cancellation is pending.

No check is dropped or loosened. The window assertion only adds a condition to the existing test, and secondsLeft returns the same number for the same grid as before.

@@ -4,8 +4,10 @@
  * real-name identity through the game's own form, opens the user centre and returns the centre's
  * text as a baseline. The tests then cancel, withdraw or leave and reopen the centre, and compare
  * what it shows against that baseline. The landscape test reads the countdown straight from the
- * grid rows and moves the main looper's clock forward, so it checks that the count keeps running
- * and that it stops.
+ * grid rows and moves the main looper's clock forward, so it checks that the count starts from
+ * the same 72-hour deadline as the portrait centre, keeps running and stops. A second landscape
+ * test withdraws the request and reopens the landscape centre, whose grid must then show no
+ * countdown at all.
  */
 package com.android.mk.game.sdk;
 
@@ -71,6 +73,9 @@
         screens.run(300);
         call("center-landscape");
         long left = secondsLeft();
+        // A count read as soon as the landscape centre opens lies between 71:00:00 and 72:00:00,
+        // the same window that the portrait centre accepts, so both layouts start from one deadline.
+        assertTrue(left + " seconds", left >= 71 * 3600 && left <= 72 * 3600);
         // Moves the main looper's clock forward one hour without waiting in real time, so any
         // scheduled countdown ticks see the hour pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
@@ -88,23 +93,56 @@
         assertEquals(stopped, secondsLeft());
     }
 
+    /** After a withdrawal the landscape centre, opened again, shows no countdown under 注销账号. */
+    @Test
+    public void landscapeCentreShowsNoCountdownAfterWithdrawal() {
+        centreOfVerified("张三", "110101199003074514");
+        call("cancel-account");
+        call("withdraw-cancel");
+        assertEquals("已撤销注销申请", Screens.toast());
+        screens.click("mk_back_ll");
+        screens.run(300);
+        call("center-landscape");
+        // The time view may be hidden or left empty once nothing is pending; either way it must
+        // not show a countdown.
+        String shown = visibleCountdown();
+        assertTrue(shown, !shown.contains("注销倒计时"));
+        // A timer left over from the pending state must not write the countdown back later.
+        screens.run(1500);
+        shown = visibleCountdown();
+        assertTrue(shown, !shown.contains("注销倒计时"));
+    }
+
     /** The landscape centre's "注销倒计时：HH:MM:SS", under its 注销账号 entry, in seconds. */
     private long secondsLeft() {
+        TextView time = countdownView();
+        String shown = time == null ? "" : time.getText().toString();
+        // The split is on the full-width colon that follows the label. For example, "71:59:30"
+        // gives 71*3600+59*60+30 = 259170. If no row carries the entry, shown stays empty and
+        // parseLong throws, which fails the test.
+        String[] t = shown.substring(shown.indexOf('：') + 1).split(":");
+        return Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60 + Long.parseLong(t[2]);
+    }
+
+    /** The time view of the landscape grid's 注销账号 row, or null if no row carries the entry. */
+    private TextView countdownView() {
         GridView grid = (GridView) screens.view("mk_gridview");
-        String shown = "";
+        TextView time = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             // Rows are matched by their title text rather than their position, so the read does
             // not depend on the grid's order.
             if ("注销账号".equals(((TextView) row.findViewById(id("mk_user_center_tiem_tv"))).getText().toString())) {
-                shown = ((TextView) row.findViewById(id("mk_account_cancel_time_tv"))).getText().toString();
+                time = (TextView) row.findViewById(id("mk_account_cancel_time_tv"));
             }
         }
-        // The split is on the full-width colon that follows the label. For example, "71:59:30"
-        // gives 71*3600+59*60+30 = 259170. If no row carries the entry, shown stays empty and
-        // parseLong throws, which fails the test.
-        String[] t = shown.substring(shown.indexOf('：') + 1).split(":");
-        return Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60 + Long.parseLong(t[2]);
+        return time;
+    }
+
+    /** What the landscape centre shows as a countdown, or "" when its time view is missing or hidden. */
+    private String visibleCountdown() {
+        TextView time = countdownView();
+        return time == null || time.getVisibility() != View.VISIBLE ? "" : time.getText().toString();
     }
 
     private int id(String name) {
